Logging out accepts the device's push token but never sends it, so the server only learns that the session ended and cannot tell which device's push registration to drop. Logout should pass that push token along when one is given and behave as today when none is available.

Logout takes a requestCode and a tokenGcm, builds a RequestParams holding only "token" from Constants.getToken(), and calls the gcm/logout endpoint. The tokenGcm argument is accepted and then ignored. The class's own description says it handles dropping a push token, and AddToken registers that token under the name "token_gcm". Logout is therefore the counterpart that should name the device, but today it cannot. The test that exercises this call passes Constants.gcmToken, so callers already supply the value. It is just thrown away.

The push token can be missing. A device may never have finished push registration, so the value can be null or empty. Always adding it could send an empty "token_gcm", and the server would probably treat that as a real but unknown token. I therefore want the parameter included only when it holds text. A small private helper that adds a parameter only when its value is non-blank keeps Logout readable and says the intent plainly. I prefer that to an inline if statement. I keep the same key as AddToken, "token_gcm", so the server sees one consistent name for registering and dropping the token. I am not adding a separate overload without the token. Existing callers already pass one, and null already means "none".

Here is an example. Logout(5, "abc") today sends only token set to the session token. With the change it sends token plus token_gcm=abc. Logout(5, null) and Logout(5, "  ") send only token, exactly as now. The endpoint, method (get), request code and the "Loading" message stay the same. AddToken is left alone because its token is required there.

A test should check both cases. With a non-blank gcm token, the logout request carries token_gcm with that value. With a null or blank one, the parameter is absent and the session token is still sent. The helper is private and static, so no caller outside this class is affected.

@@ -19,6 +19,16 @@
     public UserService(IRestClientCallback _client) {
         super(_client);
         client = _client;
+    }
+
+    /**
+     * Adds the parameter only when the value holds text, so an optional value that is missing is
+     * left out of the request instead of being sent empty.
+     */
+    private static void addIfPresent(RequestParams params, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            params.add(key, value);
+        }
     }
 
     /**
@@ -68,9 +78,15 @@
         ServiceClient.get("http://api.example/android/web/gcm/add-token", params, new JsonHttpResponseHandlerCustom(client,"Loading", requestCode) {});
     }
 
+    /**
+     * Logout ends the session and, when a push token is given, also sends it under the same
+     * "token_gcm" name that AddToken uses, so the server can drop this device's registration.
+     * A null or blank push token leaves the request with only the session token.
+     */
     public void Logout(int requestCode, String tokenGcm) {
         RequestParams params = new RequestParams();
         params.add("token", Constants.getToken());
+        addIfPresent(params, "token_gcm", tokenGcm);
         ServiceClient.get("http://api.example/android/web/gcm/logout", params, new JsonHttpResponseHandlerCustom(client,"Loading", requestCode) {});
     }
 }
